The goods picker behaves badly on odd input in its promotion (cart) mode. Once any goods update has arrived, the confirm button stays enabled even after the user deselects everything. Tapping it then does nothing, with no message. A batch entry whose goods list is null crashes the submit. A bus payload of an unexpected type crashes the screen. When the server returns no batches, the screen stays blank without explanation.

The button should be enabled only while something is actually selected. Malformed updates should be ignored rather than crash. The user should be told when there is nothing to submit or nothing to choose from.

The screen runs in two modes, decided by whether a ProductBatchListBean arrives under "key.date.trans". In cart mode it subscribes to bus code 9. Each event carries a map from a key to a list of MaPlaceGoodsBean, and rxEvent merges it into mGoodsMap with putAll and enables mSubmitTv. In picker mode it subscribes to code 24 and remembers the single product in selectGoods. On submit, cart mode walks every list in mGoodsMap, collects the beans whose isSelect() is true and posts them with AddShoppingCarsApi, but only if at least one was found.

The first weakness is the button state in cart mode. rxEvent enables the button whenever a code-9 event carries non-null data and never disables it again. The fragments probably post a fresh map whenever the user toggles an item, including when the last selected item is unticked. After that the button is enabled, but onViewClicked builds an empty mList, skips the request because of the size check, and returns silently. From the user's side the confirm button simply does nothing.

The second weakness is how the payload is trusted. The code-9 branch casts event.getData() unchecked to Map<String, List<MaPlaceGoodsBean>>. A payload of another type throws ClassCastException inside rxEvent. A map holding a null list for some key goes into mGoodsMap unchanged, and the next submit dies on value.size(). Elements of the wrong type or null elements fail the same way at value.get(i).isSelect(). The code-24 branch has the same unchecked cast to MaPlaceGoodsBean.

The third weakness is the list response. onSafeSuccess builds the pager only when list.getData() is non-null. A null list leaves the pager without an adapter, and an empty list gives an adapter with no pages. Either way the user sees empty tabs and no explanation.

For the button I want one source of truth: whether any item across mGoodsMap is selected at this moment. I am moving the selection walk out of onViewClicked into a private helper, collectSelectedGoods, that returns the selected beans across all batches. The submit path uses it to refill mList. After every merged code-9 event, rxEvent sets the button to enabled only when the helper returns something. I considered counting selections incrementally from the events instead. But the events deliver whole lists per key, not deltas, so recomputing from the stored lists is simpler and cannot drift.

For merging, I want a helper, mergeGoodsMap, that accepts the raw Map<?, ?> after an instanceof Map check and copies it entry by entry. Keys that are not Strings are skipped. A null value removes the key, because the sensible reading of "no list for this batch" is that the batch contributes nothing. Keeping a null there would only be a crash waiting for the next submit. A List value is copied into a fresh ArrayList that keeps only MaPlaceGoodsBean elements, so nulls and foreign objects never reach isSelect(). Copying drops the identity of the fragment's own list object, but the beans inside are the same objects. So a bean whose select flag changes later is still seen by the helper, and each new event for a key still replaces that key's list exactly as putAll did.

Once the stored lists are guaranteed clean, the submit walk no longer needs null checks, and the explicit Set and Iterator loop disappears. Those two imports then lose their only uses, so they go as well, since the change itself orphans them. The mGoodsMap field comment says putAll replaces an existing key's list. That stays roughly true but no longer describes the removal of a key on a null list, so I am rewriting it.

The submit path in cart mode keeps clearing mList first, so nothing from an earlier submit is sent twice. When the collected list is empty, it now shows a short toast asking the user to select goods and returns without a request. The screen stays open as before. With the button now following the selection, this branch is mostly a backstop. It still matters, because a bean's flag can change without a new event arriving, and because the double-click guard has already let the tap through.

For code 24, an instanceof MaPlaceGoodsBean check replaces the null check. null fails instanceof, so the old behaviour for null data is unchanged. A payload of another type is now ignored instead of crashing, and it does not enable the button. So picker mode still only returns a product that really arrived. I am leaving the picker's submit branch alone, because the disabled button already keeps selectGoods from being null there.

For the list response, the condition becomes list != null with non-null, non-empty data. Otherwise a toast says there are no goods to choose. The comment above that case changes to match. Both endpoints share the branch, so the message appears in both modes, which is what I want. Each mode has the same problem with an empty result.

Two worked examples. Suppose cart mode receives {"A": [g1 unselected, g2 selected]} and then {"A": [g1 unselected, g2 unselected]}. Today the button stays enabled after the second event, and a tap sends nothing and says nothing. Afterwards the first event enables the button and the second disables it. If the user still manages a tap, a toast appears instead of silence. Now suppose the event is {"A": [g1 selected], "B": null}. Today mGoodsMap gets B mapped to null and the submit throws a NullPointerException on value.size(). Afterwards B is simply absent, the button is enabled because g1 is selected, and the submit posts [g1].

Some behaviour changes that a caller or test would notice. In cart mode, an event with non-null data no longer enables the button unconditionally; some item across mGoodsMap has to be selected. A non-String key or a non-list value in the map is silently dropped. Non-bean payloads on either code no longer throw. The header comment and the comment in initView both claim that any non-null data enables the button, so both need rewording. The promotion test probably drives the screen by posting code-9 maps with selected items, which keeps working. That is still worth checking. A test should pin down that an all-deselected map disables the button, that a null list neither crashes nor blocks submission of other batches, and that an empty batch response shows the toast without setting an adapter.

@@ -4,8 +4,9 @@
  * the batch list, subscribes to bus code 24 for a single chosen product, and returns that product
  * to the caller in the "data" result. With the bean, it loads the promotion's goods, subscribes to
  * code 9 for maps of goods lists, and on submit posts every selected item to the shopping cart,
- * finishing once that succeeds. The submit button starts disabled, and a bus event with non-null
- * data enables it.
+ * finishing once that succeeds, or shows a toast instead when nothing is selected. The submit
+ * button starts disabled; a code-24 product enables it, and in cart mode it stays enabled only
+ * while at least one goods item is selected. An empty batch list is reported with a toast.
  */
 package com.brisario.app.ui.manager.activity;
 
@@ -40,10 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import q.rorbin.verticaltablayout.VerticalTabLayout;
 
@@ -69,8 +68,8 @@
      */
     private List<MaPlaceGoodsBean> mList = new ArrayList<>();
     /**
-     * Collects the goods lists from code-9 events by key; putAll replaces an existing key's list
-     * with the newer one.
+     * Collects the goods lists from code-9 events by key; a newer list replaces an existing key's
+     * list, and a null list removes the key. Stored lists hold only non-null MaPlaceGoodsBean.
      */
     private Map<String, List<MaPlaceGoodsBean>> mGoodsMap = new HashMap<>();
     /**
@@ -127,7 +126,7 @@
             }
         }
         initTitle("选择商品");
-        // The button stays disabled until rxEvent receives data.
+        // The button stays disabled until rxEvent receives a product or a selection.
         mSubmitTv.setEnabled(false);
         if (data != null) {
             mSubmitTv.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.select_gradient_read_radius_3, null));
@@ -151,21 +150,14 @@
         if (data != null) {
             // Clearing the buffer first stops items from an earlier submit from being sent twice.
             mList.clear();
-            final Set<Map.Entry<String, List<MaPlaceGoodsBean>>> entries = mGoodsMap.entrySet();
-            final Iterator<Map.Entry<String, List<MaPlaceGoodsBean>>> iterator = entries.iterator();
-            while (iterator.hasNext()) {
-                final Map.Entry<String, List<MaPlaceGoodsBean>> next = iterator.next();
-                List<MaPlaceGoodsBean> value = next.getValue();
-                for (int i = 0; i < value.size(); i++) {
-                    if (value.get(i).isSelect()) {
-                        mList.add(value.get(i));
-                    }
-                }
-            }
-            // With nothing selected, the tap sends no request and the screen stays open.
-            if (mList.size() > 0) {
-                doHttpDeal(new AddShoppingCarsApi(mList));
-            }
+            mList.addAll(collectSelectedGoods());
+            // With nothing selected, no request is sent, the screen stays open and the user is
+            // asked to pick goods first.
+            if (mList.isEmpty()) {
+                ToastUtils.showShort("请先选择商品");
+                return;
+            }
+            doHttpDeal(new AddShoppingCarsApi(mList));
         } else {
             // In picker mode, the product last set by a code-24 event is returned to the caller.
             Intent it = new Intent();
@@ -190,12 +182,15 @@
         KLog.e(result);
         switch (url) {
             // Both list endpoints return batches of the same shape, so both feed initLeftList; a
-            // null data list leaves the pager without an adapter.
+            // missing or empty data list leaves the pager without an adapter and tells the user
+            // there is nothing to choose from.
             case "regionOrder/vaaletOrderMainDirList":
             case "promotion/getDeliveryListById":
                 final BaseBeans<MaGoodsBatchBean> list = jsonToList(result, MaGoodsBatchBean.class);
-                if (list.getData() != null) {
+                if (list != null && list.getData() != null && !list.getData().isEmpty()) {
                     initLeftList(list.getData());
+                } else {
+                    ToastUtils.showShort("暂无可选商品");
                 }
                 break;
             case "goodsDetails/addShoppingCars":
@@ -225,20 +220,64 @@
     public void rxEvent(Event event) {
         switch (event.getRequestCode()) {
             case 24:
-                if (event.getData() != null) {
+                // Only a product can be returned to the caller; any other payload is ignored so it
+                // neither breaks the cast nor enables the button.
+                if (event.getData() instanceof MaPlaceGoodsBean) {
                     selectGoods = (MaPlaceGoodsBean) event.getData();
                     mSubmitTv.setEnabled(true);
                 }
                 break;
             case 9:
-                if (event.getData() != null) {
-                    // The unchecked cast assumes code-9 payloads are this map type; any other type
-                    // throws ClassCastException here.
-                    Map<String, List<MaPlaceGoodsBean>> map = (Map<String, List<MaPlaceGoodsBean>>) event.getData();
-                    mGoodsMap.putAll(map);
-                    mSubmitTv.setEnabled(true);
-                }
-                break;
-        }
+                // Payloads that are not maps are ignored; malformed entries are filtered while
+                // merging.
+                if (event.getData() instanceof Map) {
+                    mergeGoodsMap((Map<?, ?>) event.getData());
+                    // The button follows the actual selection, so deselecting everything disables
+                    // it again.
+                    mSubmitTv.setEnabled(!collectSelectedGoods().isEmpty());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Copies the lists of a code-9 payload into mGoodsMap. Entries whose key is not a String or
+     * whose value is neither null nor a List are skipped; a null value removes the key, since
+     * that batch then offers nothing. Elements that are not MaPlaceGoodsBean are left out.
+     */
+    private void mergeGoodsMap(Map<?, ?> map) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                continue;
+            }
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                mGoodsMap.remove(key);
+            } else if (value instanceof List) {
+                List<MaPlaceGoodsBean> goods = new ArrayList<>();
+                for (Object item : (List<?>) value) {
+                    if (item instanceof MaPlaceGoodsBean) {
+                        goods.add((MaPlaceGoodsBean) item);
+                    }
+                }
+                mGoodsMap.put(key, goods);
+            }
+        }
+    }
+
+    /**
+     * Gathers every selected item across all batches in mGoodsMap.
+     */
+    private List<MaPlaceGoodsBean> collectSelectedGoods() {
+        List<MaPlaceGoodsBean> selected = new ArrayList<>();
+        for (List<MaPlaceGoodsBean> goods : mGoodsMap.values()) {
+            for (MaPlaceGoodsBean item : goods) {
+                if (item.isSelect()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
     }
 }
